Shutting down the error job deletion worker while it is pausing between passes does not stop it. The call returns at once and the worker lives on until its pause runs out. If it is started again in that time, the old worker carries on beside the new one, so two loops send reports and delete jobs. Shutdown should end a pausing worker promptly and, unless the caller is interrupted, return only once the worker has finished, so that a restart always leaves exactly one. The normal pause between passes should stay as long as it is.

The stop handshake here has two halves that do not meet. `shutdown` sets `stopRequested` and calls `notify` on `waitLock`, which looks as if it should wake a pausing worker. The worker, however, pauses in `Thread.sleep(this.checkIntervalMillis)`, and a notify on any object has no effect on a sleeping thread. The notification goes nowhere. The `sleeping` flag then papers over this: when it is true, `shutdown` skips `join` and returns while the worker is still alive.

On its own, that leaves a thread lingering for the rest of the pause. The worse part is what `start` does next. It writes `this.stopRequested = false` on the shared object before creating a new `Thread`. The old worker has not yet looked at the flag, because it only does so when its sleep ends. By then the request has been wiped out, and it goes round the loop again as if nothing had happened.

Take an interval of 60,000 ms. The worker begins its pause at second 0, `shutdown` is called at second 10 and `start` at second 20. Under the present lines `shutdown` sees `sleeping` as true and returns immediately, `start` clears the flag, and at second 60 the old worker wakes, reads false and continues alongside the new one. With a real wait on `waitLock`, the worker wakes at second 10, sees the request and leaves. `shutdown` returns after that, and the start at second 20 finds no predecessor running.

There is a smaller race in the same flag. `start` sets `this.sleeping = false` after `this.thread.start()`, so if the new worker reaches its pause very quickly, that write can overwrite its true. A shutdown in that pause would then take the `join` branch and block until the sleep ends, up to the whole 60,000 ms. So the flag can err in both directions, which tells me it should go rather than be repaired.

The fix the code itself suggests is to let the worker wait on `waitLock`, the object already being notified. Interrupting the thread would also cut a sleep short, but an interrupt can land in the middle of a pass, while mail is being sent or a job is being deleted, and I do not want a stop request to disturb that work. Waiting on the lock limits the wake-up to the pause. Once the pause can be ended on demand, `shutdown` can always join.

The order of operations matters. If the flag were set and tested outside the lock, the worker could test it, find it false, and begin waiting just after the notify had been sent, which would lose the signal and now block the join for the full interval. So `shutdown` sets `stopRequested` and notifies inside one synchronized block, and the worker tests the flag inside the same lock before each wait. Either the worker sees the flag first, or it is already waiting and receives the notify. The join has to stay outside the synchronized block, because the worker needs the lock back to return from `wait`.

`Object.wait` may also return without a notify, which would shorten the interval if I called it just once. I therefore loop while no stop is requested and time remains, working out the remainder from `System.nanoTime()` so that clock adjustments do not stretch or cut the pause. If a wait of 60,000 ms returns spuriously after 15,000 ms, the next one is for about 45,000 ms. The check that the remainder is above zero also matters because `wait(0)` means waiting without limit. An interrupt still ends the pause early and falls through to the stop check, as today.

Callers will notice one difference: `shutdown` no longer returns ahead of a pausing worker. The job controller calls `startService`, `stopService`, `start` and `shutdown`, and none of those signatures change. The extra wait should be very short for a pausing worker, since it only has to wake and leave the loop. If the worker is in the middle of a pass, `shutdown` waits for that pass, which it already does now.

One limit remains. If the thread calling `shutdown` is itself interrupted during the join, the existing catch ignores it and the reference is dropped while the worker may still be finishing. The stop request is in place by then, so the worker ends by itself unless a start clears the flag first. I leave that handling alone, but the comments should promise a finished worker only after a normal join. The comments on the pause, the lock and the class summary also describe the old behaviour and need to follow.

A test should start the worker, wait until its thread is in a timed wait, call `shutdown`, and assert that the call returns well inside the interval and that no thread with the worker's name is alive. A second one should call `start` straight after `shutdown` and assert exactly one live thread of that name. Both will probably need the job configuration in place.

@@ -3,8 +3,8 @@
  * mail during its configured hour, and deletes jobs left in error in the reject queue once they
  * have aged past a limit. start creates and starts the worker thread only when none is held.
  * startService and stopService change only the flag reported in the mail. shutdown sets
- * stopRequested and waits for the thread unless it is sleeping. Auto deletion can be switched on
- * only when the gsnx.type system property is p2p.
+ * stopRequested, wakes the thread if it is pausing between passes and waits for it to end. Auto
+ * deletion can be switched on only when the gsnx.type system property is p2p.
  */
 package jp.co.velralio.xgp.common.job.impl;
 
@@ -43,20 +43,14 @@
     private final String threadName;
 
     /**
-     * Set by shutdown and read by the worker before and after each pass; volatile so the worker
-     * sees a write made from another thread.
+     * Set by shutdown and read by the worker before and after each pass and while it pauses;
+     * volatile so the worker sees a write made from another thread.
      */
     private volatile boolean stopRequested;
 
     /**
-     * True while the worker is inside Thread.sleep between passes; shutdown skips join while it is
-     * set.
-     */
-    private volatile boolean sleeping;
-
-    /**
-     * Object on which shutdown calls notify; the worker pauses with Thread.sleep and does not wait
-     * on it.
+     * Object on which the worker waits between passes; shutdown sets stopRequested and calls
+     * notify while holding it, so a stop request ends the pause at once.
      */
     private final Object waitLock = new Object();
 
@@ -151,7 +145,6 @@
             this.stopRequested = false;
             this.thread = new Thread(this, threadName);
             this.thread.start();
-            this.sleeping = false;
             // [log]
             if (LogWrapper.isDebug()) {
                 StringBuffer logMsg = new StringBuffer(200);
@@ -186,26 +179,24 @@
     public void shutdown() {
 
         if (this.thread != null) {
-            // スレッド停止指示設定
-            this.stopRequested = true;
-
-            // 待機中のスレッドへ通知する
+            // スレッド停止指示を設定し、待機中のスレッドへ通知する
             synchronized (this.waitLock) {
+                // Set under the lock, so the worker cannot miss the notify between its own check
+                // of the flag and the start of its wait.
+                this.stopRequested = true;
                 this.waitLock.notify();
             }
 
-            // スレッド終了待ち（待機中でなければ）
+            // スレッド終了待ち
             try {
-                // When the worker is sleeping, join is skipped and shutdown returns at once; the
-                // worker sees stopRequested when its sleep ends and leaves the loop.
-                if (!this.sleeping) {
-                    this.thread.join();
-                }
+                // A pausing worker has been woken above; a working one finishes its pass first.
+                this.thread.join();
             } catch (InterruptedException e) {
                 // 停止に向かっているので特に処理をしない
             }
 
             // スレッド破棄
+            // After a normal join the worker has ended, so a later start cannot run beside it.
             this.thread = null;
         }
 
@@ -344,15 +335,23 @@
                 break;
             } else {
                 // 停止指示がなければ待機状態に入る
-                this.sleeping = true;
-                try {
-                    // An interrupt ends the sleep early, and the loop then goes on to check
-                    // stopRequested.
-                    Thread.sleep(this.checkIntervalMillis);
-                } catch (InterruptedException e) {
-                    // 特に処理なし。
-                }
-                this.sleeping = false;
+                synchronized (this.waitLock) {
+                    long waitStart = System.nanoTime();
+                    long remainingMillis = this.checkIntervalMillis;
+                    try {
+                        // wait may return without a notify, so it is repeated until the interval
+                        // has passed or a stop is requested. The remainder must stay above zero
+                        // because wait(0) has no time limit.
+                        while (!this.stopRequested && remainingMillis > 0) {
+                            this.waitLock.wait(remainingMillis);
+                            long elapsedMillis = (System.nanoTime() - waitStart) / 1000000;
+                            remainingMillis = this.checkIntervalMillis - elapsedMillis;
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the pause early, and the loop then goes on to check
+                        // stopRequested.
+                    }
+                }
             }
         }
 
